When the farmer search bar opens with text already in uiState.searchText, the field takes focus but the cursor sits in front of that text. Whatever the user types next lands before the existing search, so continuing a name or phone number produces a wrong query until the cursor is moved by hand. The cursor should start after the existing text, so that typing continues the search. The caller must still own the text: the field shows what uiState holds, and onSearchTextChanged fires for text changes, not when only the cursor moves.

The search field is a BasicTextField that receives uiState.searchText as a plain String and hands onSearchTextChanged straight to onValueChange. That overload keeps the cursor in internal state, and this state starts with the selection at position 0, whatever the initial string is. For an empty search, position 0 is the right place. For a field that enters composition with text in it, it is the wrong end.

The automatic focus makes this matter. According to the file's header comment, the field requests focus when it first enters composition, so the user can start typing without tapping it. A tap would have placed the cursor somewhere deliberate, whereas a focus request leaves the selection where it was. This situation probably arises when the user returns to the search from another screen, or when the activity is recreated while the state holder survives.

Take uiState.searchText equal to "0171" when the bar opens, and a user who types "2". Under the present lines the cursor is at 0, so onSearchTextChanged receives "20171", which is a different number. With the selection starting at the text's length, which is 4, the same key press gives "01712". With an empty searchText the length is 0, so the cursor starts at 0 as it does now, and typing "2" reports "2" either way.

The String overload has no parameter for the selection, so I need the TextFieldValue overload and a small piece of local state. I remember a TextFieldValue built from the initial searchText with a TextRange at its length. Plain remember is enough here. If the composition is rebuilt, the cursor goes to the end of the current text again, which is the behaviour I want on opening.

The risk in holding a TextFieldValue locally is a second source of truth for the text. The existing comment promises that the field is controlled and that typing leaves the displayed text unchanged if the caller does not store the new string. I keep that promise by passing fieldValue.copy(text = uiState.searchText), so the local state contributes only the selection and the IME composition. If uiState holds "01" and the caller ignores an added "7", the local value becomes "017" with the cursor at 3, but the field still displays "01". TextFieldValue limits its selection to the length of its text, so the cursor is then shown at 2, and a search cleared by the caller is safe for the same reason.

The two overloads also differ in when they call back. The TextFieldValue overload calls onValueChange for cursor moves and composition changes too, while the String overload reports only changed text. Forwarding every call would send the same query again whenever the user moves the cursor, and the caller probably starts a search from that callback. So I remember the last known text, keyed on uiState.searchText, and call onSearchTextChanged only when the new text differs from it.

Comparing the new text with uiState.searchText directly looks simpler, but it goes wrong when two edits arrive before the next recomposition. If the user types "2" after "0171" and deletes it at once, the lambda still holds the old uiState, finds "0171" equal to it, and never reports the deletion. The caller would then keep "01712". With lastText already set to "01712", the return to "0171" counts as a change and is reported.

I leave one boundary alone: if the caller replaces the text while the bar is already on screen, the cursor is not sent to the end, because it may be where the user put it. A Compose UI test should open the bar with "0171", input "2" and expect "01712". Others should check that moving the cursor does not trigger onSearchTextChanged, that a caller which ignores edits still sees its own text, and that an empty start behaves as before. The header comment should also mention where the cursor starts.

@@ -3,7 +3,8 @@
  * stacks a back-arrow title row, a divider and a search field. The public composable only arranges
  * the two private pieces. The search field reads its text from uiState.searchText and passes every
  * edit to onSearchTextChanged, so it shows whatever the caller writes back into the state. When
- * the field first enters composition, it requests focus.
+ * the field first enters composition, it requests focus and puts the cursor after any text that
+ * uiState already holds.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
@@ -24,13 +25,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -141,15 +147,36 @@
         // remember keeps the same FocusRequester across recompositions, so the request in
         // LaunchedEffect reaches the requester attached to the text field below.
         val focusRequester = remember { FocusRequester() }
+        // The text itself belongs to uiState. This state adds the cursor and the IME composition,
+        // and its first value puts the cursor after the text the bar opens with, so that typing
+        // continues the search.
+        var fieldValue by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = uiState.searchText,
+                    selection = TextRange(uiState.searchText.length),
+                ),
+            )
+        }
+        // BasicTextField also reports pure cursor moves, so the last known text is kept to tell
+        // them apart from edits. The key resets it whenever the caller changes the text.
+        var lastText by remember(uiState.searchText) { mutableStateOf(uiState.searchText) }
         Image(
             painter = painterResource(R.drawable.ic_search),
             contentDescription = null,
         )
         // The field is controlled. If the caller does not store the new string in uiState, typing
-        // leaves the displayed text unchanged.
+        // leaves the displayed text unchanged, because uiState.searchText always replaces the text
+        // of fieldValue here.
         BasicTextField(
-            value = uiState.searchText,
-            onValueChange = onSearchTextChanged,
+            value = fieldValue.copy(text = uiState.searchText),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onSearchTextChanged(newValue.text)
+                }
+            },
             modifier =
             Modifier
                 .padding(start = dimens().contentPadding)
